The simulator only ever shows a frozen moment. A scenario places a camera or rest area at a fixed distance, and that distance stays put whatever the simulated speed is, so the countdown and the moment of passing cannot be demonstrated without dragging the distance by hand. Let a caller feed elapsed time into the simulator so that the facility comes closer at the current speed while in gear D. Very short time steps must add up correctly. Once the facility is passed, its hint should disappear, leaving speed, gear, limit and battery alone. Without elapsed time, nothing changes.

The controller holds one snapshot, and the remaining distance in it changes only when someone writes it. setDistance stores a clamped number and applyScenario replaces several fields at once, but neither knows anything about time. A simulated car therefore has a speed and a distance that have no relation to each other. The distance is a label that the user sets, not something the drive produces.

That matters because the engine uses the simulator's toProximity result whenever simulation is on. The advance hint it gets from a camera scenario has the same distance on every reading until somebody sets another one. Whatever the dashboard does as a facility approaches, and whatever it does right after it, can only be reached by moving the distance manually. For a simulator of driving, that is the most obvious missing part.

I want a single operation, advance, that takes elapsed milliseconds and moves the car that far. The controller should not own a timer or a coroutine, since it has no scope and no lifecycle, and a hidden ticker would change what existing callers get today. With time passed in from outside, nothing moves until someone calls advance, and a test can drive it without waiting. Hooking it up to a real tick is a separate step for whoever owns the loop.

The arithmetic needs care because remainingDistanceM is an Int in metres. Suppose the speed is 76 km/h and the ticks are 16 ms long. Each tick covers about a third of a metre, so rounding down per call would give zero every time and the car would never arrive. Rounding up would make it arrive far too early. The fraction has to survive from one call to the next.

I keep that fraction as a Long in units of km/h times milliseconds. One metre is exactly 3,600 of those units, so there is no floating point and no drift. At 76 km/h, a 16 ms tick adds 1,216 units. Two ticks give 2,432 units and no whole metre, while the third reaches 3,648, which is one metre with 48 units left over. The sum is the same however the time is sliced, provided the speed is constant.

The fraction would fit naturally in the snapshot, but SimulatorState is published to collectors, and a sub-metre remainder is bookkeeping that no dashboard needs. Putting it there would also emit a new value on every tick, even when the metre figure has not moved. A private field beside the flow keeps the published shape as it is. When the distance stays the same, the copy equals the old snapshot, assuming SimulatorState is a data class as its copy calls suggest, and StateFlow does not emit it again.

A field outside the flow loses the atomicity that update provides, so it needs its own protection. advance is synchronized, and so is startApproach, the small helper through which setDistance and applyScenario now write. Both of those begin a new approach, so the old fraction must go. With the shared lock, a tick running on another thread cannot store its leftover after the reset. The other setters can remain lock-free, because update simply reruns the block if the speed changes in the middle.

That rerun is the reason the block inside advance does not write partialMetre directly. If it did, a second attempt would count the same time twice. It assigns a local leftover instead, which each attempt overwrites, and the field is set once the update has succeeded. Putting the reset in startApproach also lets the when block in applyScenario keep its form, since the lambda still receives the snapshot as it.

Only gear D closes the distance. Park obviously should not, and reversing toward a camera ahead makes no sense either. Checking for D is safer than checking for not P, because it also covers any further gear. A speed left above zero in another gear then has no effect on the distance. The fraction is kept while the car stands still, so a stop does not lose any ground already covered.

Next is the moment of passing. setDistance never allows less than 20 m, so counting down to zero would publish distances that the rest of the class treats as out of range. I take the same bound as the end of the approach: exactly 20 m is still reported, and anything that would fall below it counts as passed. The scenario then becomes NONE, the facility name is cleared and the distance rests at 20. That matches the comment in applyScenario, which says that NONE clears the name so that toProximity reports nothing.

I do not call applyScenario with NONE for this, because a scenario is meant to set a whole situation, including speed, gear and limit. A car that passes a camera should carry on at the speed it had. So advance copies only the three fields that describe the facility. If the scenario is already NONE, there is nothing to approach and the snapshot is returned as it is.

For a concrete run, take a camera scenario at 420 m and 76 km/h in gear D. At present the distance is 420 after one second and still 420 after a minute. With one-second steps, the first call covers 21 m and leaves 399. After eighteen calls the car has covered exactly 380 m, so 40 m remain. The nineteenth brings the total to 401 m, which would leave 19 m, so the facility is passed and the scenario is NONE. Input is clamped in the same spirit as the setters: a negative step counts as zero, and a step is capped at an hour, which also keeps the multiplication far away from overflow.

Tests should pin down the 420 m run above, the three 16 ms ticks that yield one metre, and the boundary where 20 m is still reported but the next metre is not. They should also check that another gear holds the distance, that speed, gear, limit and battery survive the pass, and that setDistance discards a fraction left by earlier ticks. A negative step should leave the snapshot equal to the previous one. The bounds 20 and 2,500 become named constants because advance now shares the lower one, and setDistance clamps exactly as before, so 3,000 still becomes 2,500.

@@ -2,8 +2,10 @@
  * Keeps one simulated dashboard state in a MutableStateFlow and exposes it read-only through
  * state. Every setter clamps its input to a fixed range and replaces the whole snapshot atomically
  * through update. applyScenario overwrites several fields at once but leaves battery alone.
- * toProximity reads the latest snapshot, so its result always matches whichever setter or scenario
- * ran last, and no call order is required.
+ * advance lets simulated time pass: it shortens the remaining distance by what the current speed
+ * covers and ends the scenario once the facility is passed. Nothing moves unless it is called.
+ * toProximity reads the latest snapshot, so its result always matches whichever setter, scenario
+ * or advance ran last, and no call order is required.
  */
 package kr.velvabex.cluster.engine
 
@@ -17,10 +19,21 @@
 import kr.velvabex.cluster.location.ProximityHit
 import kr.velvabex.cluster.location.ProximityResult
 
+/** Range of the remaining distance; below the minimum a facility counts as passed. */
+private const val MIN_DISTANCE_M = 20
+private const val MAX_DISTANCE_M = 2_500
+
+/** Longest time a single advance call covers: one hour. */
+private const val MAX_STEP_MS = 3_600_000L
+
+/** Speed in km/h times time in ms gives travel units; this many of them make one metre. */
+private const val TRAVEL_UNITS_PER_METRE = 3_600L
+
 /**
  * 공용 시뮬레이터 컨트롤러.
  *  - 속도/기어/제한/배터리/거리 같은 정량 값을 범위 안으로 맞춰 [state] 에 반영한다.
  *  - 시나리오는 해당 상황에 맞게 상태를 한꺼번에 덮어쓴다.
+ *  - [advance] 는 흐른 시간만큼 시설까지 남은 거리를 줄이고, 지나치면 시나리오를 끝낸다.
  *  - [toProximity] 가 현재 상태로부터 어드밴스 [ProximityResult] 를 만들어 준다.
  */
 class SimulatorController {
@@ -33,6 +46,13 @@
     val state: StateFlow<SimulatorState> = _state.asStateFlow()
 
     /**
+     * Travel units already driven that do not yet fill a whole metre. Kept out of the snapshot
+     * because collectors have no use for it; read and written only while holding this object's
+     * lock.
+     */
+    private var partialMetre = 0L
+
+    /**
      * Out-of-range values are clamped rather than rejected, so 250 becomes 220 and -5 becomes 0.
      */
     fun setSpeed(kmh: Int) = _state.update { it.copy(speedKmh = kmh.coerceIn(0, 220)) }
@@ -53,13 +73,25 @@
     /**
      * Distance is held between 20 and 2,500 m, so 10 becomes 20 and 3,000 becomes 2,500.
      */
-    fun setDistance(meters: Int) = _state.update { it.copy(remainingDistanceM = meters.coerceIn(20, 2_500)) }
+    fun setDistance(meters: Int) = startApproach {
+        it.copy(remainingDistanceM = meters.coerceIn(MIN_DISTANCE_M, MAX_DISTANCE_M))
+    }
+
+    /**
+     * Applies a change that begins a new approach, dropping the partial metre of the old one. The
+     * lock keeps a concurrent advance from storing its leftover after the reset.
+     */
+    @Synchronized
+    private fun startApproach(change: (SimulatorState) -> SimulatorState) {
+        partialMetre = 0L
+        _state.update(change)
+    }
 
     /**
      * 일회성 시나리오. 해당 상황을 띄우도록 속도/기어/제한/거리/시설명을 함께 설정한다.
-     * 배터리는 그대로 둔다.
-     */
-    fun applyScenario(scenario: SimScenario) = _state.update {
+     * 배터리는 그대로 둔다. 이전 접근에서 남은 1m 미만의 주행분은 버린다.
+     */
+    fun applyScenario(scenario: SimScenario) = startApproach {
         when (scenario) {
             // NONE keeps the previous remainingDistanceM and clears the facility name, so
             // toProximity reports nothing.
@@ -97,6 +129,40 @@
                 facilityName = "기흥휴게소(부산방향)",
             )
         }
+    }
+
+    /**
+     * Drives the current scenario [elapsedMs] milliseconds onward, so the facility comes closer at
+     * the simulated speed. Negative input counts as 0, and one call covers at most an hour.
+     *
+     * Only gear D approaches the facility; in any other gear the distance stands still. Once fewer
+     * than 20 m would remain, the facility counts as passed: the scenario falls back to NONE and
+     * toProximity reports nothing, while speed, gear, limit and battery stay as they are.
+     */
+    @Synchronized
+    fun advance(elapsedMs: Long) {
+        val elapsed = elapsedMs.coerceIn(0L, MAX_STEP_MS)
+        var leftover = 0L
+        _state.update {
+            // update reruns this block after a concurrent write, so partialMetre is only read here
+            // and stored once the update has succeeded.
+            val driven = if (it.gear == Gear.D) it.speedKmh * elapsed else 0L
+            val units = partialMetre + driven
+            leftover = units % TRAVEL_UNITS_PER_METRE
+            val remaining = it.remainingDistanceM - (units / TRAVEL_UNITS_PER_METRE).toInt()
+            when {
+                // Nothing lies ahead, so there is no distance to shorten.
+                it.scenario == SimScenario.NONE -> it
+                // Passed: the distance rests at the minimum, so it never leaves its range.
+                remaining < MIN_DISTANCE_M -> it.copy(
+                    scenario = SimScenario.NONE,
+                    remainingDistanceM = MIN_DISTANCE_M,
+                    facilityName = "",
+                )
+                else -> it.copy(remainingDistanceM = remaining)
+            }
+        }
+        partialMetre = leftover
     }
 
     /**
